GIF cells in the picture grids carry a tip label, but the only thing a user can do with one is tap it, which leaves the grid for whatever the tap opens. There is no way to see a GIF move from within the grid. Holding a finger on a GIF cell should play it in place, and holding again should stop it. A plain tap must keep reporting the same action as today, and should not leave a GIF running behind the next screen. Still pictures, and GIFs that have not loaded yet, should respond to touch exactly as now.

The cell answers one gesture. On every bind it installs a click listener whose whole body is navigate(1000), and the class comment says that names containing ".gif" get a tip label while other names do not. So the cell already tells the user that a picture is animated, yet it offers nothing to do about it except leave the grid. I want a second gesture that plays the GIF where it stands.

The choice of gesture matters most. Making a tap start the animation would take the tap away from navigate(1000), and SecretIV registers this view with a callback that receives an action id, so the tap has to go on sending 1000. A long press is free here, since the cell's own code installs only a click listener at that point. It also needs no new action id, because playing is purely a matter for the cell and the callback has no reason to hear of it. The shared base class might attach a long press of its own; that is unlikely, but it is worth a quick check.

To play the picture I ask the SimpleDraweeView for its controller and the controller for its Animatable. Fresco gives null there when the current image cannot be animated or has not arrived. The other route would be a controller built with automatic playback, but that sets every GIF in a grid moving at once, which is noisy and costs memory and processor time. Working on the drawable that is already loaded keeps playback to the cells the user picks and starts no second request.

The long-press listener has to say whether it used the gesture. For a GIF with a loaded animation, it toggles playback and returns true, so Android does not also deliver a click when the finger lifts. In every other case it returns false, and the release counts as an ordinary click, just as it does for a cell with only a click listener. That is why a picture still being fetched does not swallow the touch: holding it too early simply opens it.

Take "cat.gif" once it has loaded as an animated image. Today, holding it and letting go runs navigate(1000). With the new listener the first hold calls start() and sends no action, a second hold finds isRunning() true and calls stop(), and a tap still sends 1000. For "cat.png" the name test is false, the toggle is never reached, and both a hold and a tap end in navigate(1000) as before. A name like "a.gif.jpg" passes the name test, but if the image behind it is static the Animatable is null and the result is again a normal click.

I test the name inside the listener instead of installing the listener only for GIFs. Cells are reused for different names, so a listener set in one case and forgotten in the other could carry over. Setting it on every bind, next to the click listener that is already reset there, ties it to the current path. Using the same ".gif" rule as the label means the cells that respond to holding are the ones that advertise it.

A tap needs one addition. A GIF the user has started could go on animating behind the screen that the tap opens, so the click listener stops a running animation before it calls navigate(1000). On a still picture, or a GIF that was never started, that step does nothing. Whether a later hold resumes or begins again is left to Fresco's drawable. I leave the tip label alone during playback: a GIF with a finite loop count can end by itself, and a label hidden at the start would then need extra tracking to come back.

The class comment should mention the new gesture, since it describes how GIF names differ from the rest. A test should pin down that a hold on a loaded GIF toggles between running and stopped without sending an action, that a hold on a still name or an unloaded GIF is reported as unhandled, and that a tap on a playing GIF stops it and sends 1000 exactly once. It is also worth checking on a device that the app includes Fresco's animated GIF support, because without it the Animatable is probably always null and holding would act as a tap.

@@ -2,11 +2,13 @@
  * Shows one image name as a thumbnail cell in the picture grids of SecretIV and ReportInfoIV. The
  * name is turned into a full URL with a fixed query suffix. Names containing ".gif" show a tip
  * label and keep the view's current hierarchy, while other names get a rounded placeholder
- * hierarchy built once in the constructor.
+ * hierarchy built once in the constructor. Holding a loaded GIF cell plays or stops it in place,
+ * while a tap always reports the click action.
  */
 package com.ralvovio.hollow.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,6 +18,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
@@ -73,8 +76,13 @@
 
         // Reset on every bind so the click matches the current image.
         setOnClickListener(v -> {
+            // Do not leave a GIF running behind whatever the click opens.
+            stopGif();
             navigate(1000);
         });
+
+        // Returning false lets the release of the finger count as an ordinary click.
+        setOnLongClickListener(v -> path.contains(".gif") && toggleGif());
 
     }
 
@@ -82,4 +90,35 @@
     public int getLayoutId() {
         return R.layout.secret_image_item;
     }
+
+    /**
+     * Starts the loaded GIF, or stops it if it is already playing.
+     *
+     * @return false if there is no animation to play, for example while the image is loading
+     */
+    private boolean toggleGif() {
+        Animatable animation = getLoadedAnimation();
+        if (animation == null) {
+            return false;
+        }
+        if (animation.isRunning()) {
+            animation.stop();
+        } else {
+            animation.start();
+        }
+        return true;
+    }
+
+    private void stopGif() {
+        Animatable animation = getLoadedAnimation();
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    // Null when the current image is static or has not been loaded yet.
+    private Animatable getLoadedAnimation() {
+        DraweeController controller = sv.getController();
+        return controller == null ? null : controller.getAnimatable();
+    }
 }
